An empty seat in a group that has not failed is drawn as a join button, but the seat view gives its host no way to learn that the button was tapped. Let a host optionally react to taps on that button only. Occupied seats and empty seats of a failed group must not react, including after a view is reused. Hosts that do not opt in should see no difference.

The comment in setData says an empty seat shows a question mark once the group has failed and the join button otherwise. That button is only a picture: setData chooses the look and attaches no behaviour. A host that wants to open an invite flow would have to put a listener on the whole item and then repeat the seat test itself, meaning a blank headPortraitUrl together with a uid that is null, zero or negative, plus the isGroupStatusFail check. Two copies of that rule can drift apart, so the view that already evaluates it should also decide when a tap counts.

I add a nullable onInviteClick property that defaults to null, and I keep the setData signature. GroupGiftMemberAdapter calls setData with an item and memberType, and that call keeps compiling. I name the existing empty-seat condition isEmptySeat, without altering it, and derive isInviteSeat from it and the group status. The listener goes on the avatar image rather than on the GroupGiftMemberItemView itself, because an adapter may probably set its own item click listener on the root, and mine would overwrite it.

Take a null bean with a groupStatus that is not failed. Today the condition is true and the seat is drawn as empty, but nothing in the view handles a tap. With the new lines isInviteSeat is true, so a tap on the avatar runs onInviteClick if it is set. Now take uid 12 with a blank URL: the uid comparison is false, so the seat is not empty either before or after, isInviteSeat is false and the avatar gets no listener. An empty seat with a failed status also ends with isInviteSeat false.

Reuse is the delicate part. A view that was an invite seat can be bound next to a member, so every setData call has to refresh the click state. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it is given null, and the avatar would then swallow taps meant for the item. I therefore set isClickable to false after clearing the listener. The property setter runs the same refresh, so it does not matter whether a host assigns the callback before or after setData, and assigning null switches the behaviour off. When a callback is set, a tap on an invite avatar no longer reaches an item listener on the root, which is what a host that opts in should expect.

A test should bind an open empty seat with a callback and check that clicking the avatar invokes it once. It should then rebind the same view with uid 12, and again as an empty seat of a failed group, and check each time that the avatar is not clickable and the callback stays silent. It should also cover both assignment orders and the case without a callback, where the avatar must not be clickable. I still have to check that item_group_gift_member places nothing clickable over the avatar.

@@ -36,6 +36,21 @@
     private var ivMemberBg: ImageView? = null
 
     /**
+     * True while the view shows an empty seat of a group that has not failed.
+     */
+    private var isInviteSeat = false
+
+    /**
+     * Optional callback for a tap on the avatar of an empty seat that can still be joined.
+     * Member seats and empty seats of a failed group never trigger it.
+     */
+    var onInviteClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindInviteClick()
+        }
+
+    /**
      * Avatar options for real members only: a 50x50 request with the default avatar as placeholder
      * and error image.
      */
@@ -58,6 +73,18 @@
         ivMemberBg = findViewById(R.id.iv_member_bg)
     }
 
+    private fun bindInviteClick() {
+        val callback = onInviteClick
+        if (isInviteSeat && callback != null) {
+            ivMemberHeadPortrait?.setOnClickListener { callback() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the item again.
+            ivMemberHeadPortrait?.setOnClickListener(null)
+            ivMemberHeadPortrait?.isClickable = false
+        }
+    }
+
     /**
      * 1、等待加入的空位：开团失败后显示为问号，否则显示拼卡按钮
      * 2、队长显示队长标志，新人显示新人标志
@@ -70,7 +97,10 @@
         // A seat counts as empty when the URL is null or blank and the uid is null, zero or
         // negative; a null bean is therefore empty. For example, uid 0 with no URL is an empty
         // seat, while uid 12 with a blank URL takes the member branch.
-        if (bean?.headPortraitUrl.isNullOrBlank() && (bean?.uid ?: 0L) <= 0L) {
+        val isEmptySeat = bean?.headPortraitUrl.isNullOrBlank() && (bean?.uid ?: 0L) <= 0L
+        isInviteSeat = isEmptySeat && !DataGroupGiftTeamMemberBean.isGroupStatusFail(groupStatus)
+        bindInviteClick()
+        if (isEmptySeat) {
             ivMemberBg?.background = ResourceUtils.getDrawable(R.drawable.gift_rect_transparent_wh1_8f8c93_c100)
             //空位：开团失败后显示为问号，否则显示拼卡按钮
             if (DataGroupGiftTeamMemberBean.isGroupStatusFail(groupStatus)) {
